The recording screen does not reliably stay in step with its recording state. If the app goes to the background or the screen turns off mid-recording, the camera and microphone close but the countdown keeps running, and it can even end the recording while nobody is looking. Once a recording has been stopped, coming back from the preview player reopens the camera and microphone. A quick second tap on finish, shutter or close can stop the recording again, pause it, or restart its countdown. A stopped recording should stay stopped, and losing the screen while recording should pause the recording.

The screen drives three things that should move together: the countdown on the main-thread Handler, the recording switch inside videoConfigControl, and the sources feeding it, meaning the camera preview and the audio loop. Today the surface callbacks manage the sources on their own. surfaceCreated always opens a camera and calls startAudioWorker. surfaceDestroyed always calls closeCamera and stopAudioWorker. Neither callback looks at whether a recording is running, paused or already over.

The first consequence shows up when the surface goes away during a recording. surfaceDestroyed closes the camera and stops the audio loop, but the TIME_UPDATE chain keeps rescheduling itself every 100 ms and residue_time keeps falling. No frames or samples reach the recording during that time, yet the clock spends the user's allowance. Take a recording with residue_time at 30000 that goes to the background. Thirty seconds later the tick that reaches 0 calls endShoot in the background, and the user returns to a finished recording with a gap at the end. If the user comes back earlier, surfaceCreated reopens the camera and the microphone and frames flow into a recording whose clock ran on without them.

The second consequence shows up after the recording ends. endShoot closes the camera and stops the audio worker. The finish dialog's play button then starts the player activity, and on return the surface is created again. surfaceCreated opens the camera and restarts the microphone loop, and a later surfaceChanged starts a preview whose callback pushes every frame into videoConfigControl. The recording is over, so the camera light and the microphone come on for nothing, and data is pushed into a control that has already been told to stop.

The third consequence is that endShoot can run more than once, and that the recording controls can still act after it has run. The finish button's click case calls endShoot unconditionally. The button is probably only disabled when its 200 ms collapse animation ends, so two quick taps call recordVideoOnOff(user_id, false, video_path) twice and restart the closing animation. The close button behaves the same way after the recording has stopped. isStartShoot is never cleared, so a tap on close takes the confirmation path: it calls pauseShoot on an ended recording, which sends recordPause(user_id, true), and a confirm then calls endShoot a second time.

The shutter is worse. Its click case only checks isStartShoot and the shutter's selected state, and as far as I can tell the shutter is only disabled when its 400 ms shrink animation ends. Suppose the user pauses, so iv_shoot is no longer selected, then taps finish, then taps the shutter inside that window. The tap calls resumeShoot. That queues TIME_UPDATE and TIME_DOT_FLICKER again and sends recordPause(user_id, false) to a recording that has been switched off. The countdown then carries on from the frozen residue_time, updating a hidden time label, and when it reaches 0 it calls endShoot yet again.

All three problems have the same root: nothing records that the recording has ended. isStartShoot answers "has it ever started", and the shutter's selected state answers "is it running right now". Neither can say "it is over". I will add a private flag that endShoot sets and nothing clears. The callbacks and click cases that should stop acting after the end can then check it. The flag is private and matches the existing isStartShoot, so no caller is affected. The test that opens this activity still gets the same object.

With that flag in place, endShoot returns at once if it has already run, and otherwise sets the flag before switching recording off. That single check covers a repeated finish tap, a confirmed close after the end, and a countdown tick that slips through. I set the flag first so that any work endShoot triggers sees the ended state.

surfaceCreated still sets mCanOpenCamera as it does now, but once the recording has ended it returns before opening a camera or starting the audio worker. surfaceChanged then calls prviewCamera with mCamera still null, and prviewCamera already does nothing in that case, so no preview callback is installed. surfaceDestroyed stays as it is for an ended recording: closeCamera is null-guarded, and stopAudioWorker only writes mAudioWorking.

For the background case I considered removing the countdown messages directly in surfaceDestroyed. That would freeze the clock while leaving videoConfigControl recording and the shutter still showing "running". The user would then have no consistent way back, because the shutter tap reads iv_shoot.isSelected() to choose between pause and resume. Calling pauseShoot does all of it in one step: it clears the selection, removes both message chains and sends recordPause. So surfaceDestroyed pauses when a recording has started, has not ended and the shutter is selected, and it does so before closing the sources. I deliberately do not resume automatically in surfaceCreated. The user may come back in a different position, and a shutter tap already resumes a paused recording through the existing path. Resuming automatically would also bypass a close confirmation that might still be showing.

That interaction with the close dialog needs care. Tapping close while recording records shootRunningBeforeClose from handler.hasMessages(TIME_UPDATE), then pauses. If the app goes to the background while the dialog is up, the shutter is already unselected, so the new check in surfaceDestroyed does not pause a second time. On return, cancelling the dialog resumes the recording as it does today. If the surface is lost while recording and the user then taps close, hasMessages gives false, so cancelling leaves the recording paused. That is correct, because it was paused when close was tapped.

For close after the end, I keep the confirmation. The recorded file has not been published yet, so leaving should still ask. But I skip pauseShoot, because there is nothing to pause, and I set shootRunningBeforeClose to false so that cancelling cannot call resumeShoot. Confirming still calls endShoot, which now returns immediately, and then finish, so the user still leaves the screen as before.

The shutter case gets an early break once the recording has ended. That closes the window in which a tap could pause or resume an ended recording. Before the start and during the recording, the shutter behaves exactly as now. The finish case needs no change of its own, because the guard in endShoot already absorbs a second tap.

The header comment says that the surface callbacks open the camera and start the audio loop, and the surfaceCreated comment says that audio capture starts and stops with the preview surface. Both become false, so I will reword them to say that this happens only until recording ends, and that losing the surface pauses a running recording. The endShoot comment gains a sentence about repeated calls, and the surfaceDestroyed comment explains the pause.

A test in the existing discover tests should pin down four things. After endShoot, a surfaceCreated call leaves the camera unopened and queues no audio worker. A surfaceDestroyed during a running recording leaves handler.hasMessages(TIME_UPDATE) false and the shutter unselected. A shutter click after endShoot queues no TIME_UPDATE. Calling endShoot twice reaches recordVideoOnOff only once.

@@ -1,8 +1,9 @@
 /*
  * Runs a recording screen that streams camera preview frames and microphone PCM into a
  * VideoConfigControl, which writes them to a timestamped mp4, and then lets the user caption,
- * upload and publish that file. Surface callbacks open the camera and start a background audio
- * loop. A main-thread Handler drives a 120 second countdown that ends recording on its own at
+ * upload and publish that file. Until recording ends, surface callbacks open the camera and start
+ * a background audio loop, and losing the surface pauses a running recording. A main-thread
+ * Handler drives a 120 second countdown that ends recording on its own at
  * zero. The flow must go in order: startShoot, optional pause and resume, endShoot, then tv_next
  * (thumbnail upload and finish dialog), then btn_revelation (upload dialog and file upload), and
  * finally publish_article once the upload reports completion. The countdown, the upload generation
@@ -178,6 +179,12 @@
 	 */
 	private  boolean isStartShoot;
 	/**
+	 * Set by endShoot and never cleared. Once recording has stopped, the camera and microphone are
+	 * not reopened when the surface comes back, the shutter no longer pauses or resumes, and a
+	 * repeated endShoot does nothing.
+	 */
+	private boolean isEndShoot;
+	/**
 	 * Snapshot of whether the countdown was running when close was tapped. The cancel path uses it
 	 * so that a recording the user had paused is not resumed.
 	 */
@@ -313,8 +320,14 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mCanOpenCamera = true;
-		// The switch icon's selected state picks camera id 1, otherwise id 0. Audio capture starts
-		// and stops together with the preview surface.
+		// After endShoot the recording is over. Returning from the player or from the background
+		// must not reopen the camera or the microphone; mCamera stays null, so prviewCamera does
+		// nothing either.
+		if(isEndShoot){
+			return;
+		}
+		// The switch icon's selected state picks camera id 1, otherwise id 0. Until recording
+		// ends, audio capture starts and stops together with the preview surface.
 		if(iv_switch_camera.isSelected()){
 			openCamera(1);
 		}else{
@@ -333,6 +346,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A running recording is paused before its sources go away, so the countdown neither
+		// spends time without frames or samples nor reaches zero in the background. The user
+		// resumes it with the shutter; a recording that is already paused or ended is left alone.
+		if(isStartShoot && !isEndShoot && iv_shoot.isSelected()){
+			pauseShoot();
+		}
 		// closeCamera is null-guarded, so this is harmless when endShoot has already released the
 		// camera.
 		closeCamera();
@@ -584,7 +603,13 @@
 	private void endShoot(){
 		// Called from the finish button, from the countdown reaching zero and from a confirmed
 		// close. It stops recording into video_path, then tears down the timers, the camera and
-		// audio.
+		// audio. A second call (finish tapped again before its collapse animation ends, or a
+		// confirmed close after recording has stopped) returns at once, so recording is not
+		// switched off twice and the closing animation does not restart.
+		if(isEndShoot){
+			return;
+		}
+		isEndShoot = true;
 		videoConfigControl.recordVideoOnOff(user_id, false, video_path);
 		seek_bar.setProgress(1000);
 		iv_time_dot.setVisibility(View.GONE);
@@ -680,11 +705,18 @@
 
 		case R.id.iv_shootc_close:
 			if(isStartShoot){
-				// Recording is paused while the user decides. Cancelling the dialog resumes it if it
-				// was running.
-				shootRunningBeforeClose = handler.hasMessages(TIME_UPDATE);
-				showCloseAffirmDialog(CLOSEAFFIRM);
-				pauseShoot();
+				if(isEndShoot){
+					// Recording has already stopped: leaving is still confirmed, but there is
+					// nothing to pause, and cancelling must not resume anything.
+					shootRunningBeforeClose = false;
+					showCloseAffirmDialog(CLOSEAFFIRM);
+				}else{
+					// Recording is paused while the user decides. Cancelling the dialog resumes it
+					// if it was running.
+					shootRunningBeforeClose = handler.hasMessages(TIME_UPDATE);
+					showCloseAffirmDialog(CLOSEAFFIRM);
+					pauseShoot();
+				}
 			}else {
 				finish();
 			}
@@ -701,6 +733,11 @@
 			showFinishSetDialog();
 			break;
 		case R.id.iv_shoot:
+			if(isEndShoot){
+				// The shutter stays tappable until its shrink animation ends. A tap in that window
+				// must neither pause an ended recording nor restart its countdown.
+				break;
+			}
 			if(!isStartShoot){
 				startShoot();
 			}else{
